The bind-device activity constant holds only the bare class name, while the logo and app-update constants beside it hold the full package-qualified name. Any code that matches this constant against a running activity's class name, or uses it to start or locate the activity, cannot find it. It should resolve to the same package as its siblings. The comment that calls the bare form intended should be corrected to match.

Three activity names sit at the top of the constants class. ActivityLogo and ActivityUpdataApp carry the full package path of the activity classes, and the ActivityBindMyDevice class lives in that same activity package. The ActivityBindMyDevice constant, though, is only the simple name "ActivityBindMyDevice". Its Javadoc even points out that it differs from the two names beside it. A constant group like this is probably compared against fully qualified class names or used to build component names. The bare form fails both uses: an equality test against a qualified name is false for every activity, and a lookup by this name looks in the default package.

I want the value to follow the rule its siblings already follow. The package part should come from the package that already stands in ActivityLogo, not be written out a second time. ActivityLogo.substring(0, ActivityLogo.lastIndexOf('.') + 1) takes everything up to and including the last dot. That gives the activity package with its trailing separator, and I append "ActivityBindMyDevice". I keep this prefix in a private ACTIVITY_PACKAGE constant declared between ActivityLogo and ActivityBindMyDevice, so the initializer never refers to a field declared later. ActivityLogo is a compile-time constant, so its value is available wherever the prefix is computed.

I could spell the whole qualified string out literally, as ActivityUpdataApp does. That would keep the field a compile-time constant, but it adds a third copy of the package path that can drift if the activities move. The other idea the file suggests is to leave the value alone and adjust every caller. That spreads the same concatenation across the program and leaves a constant whose name promises an activity class but does not give one. I leave ActivityUpdataApp and ActivityLogo as literals and unchanged, because they are already correct.

Example values: today ActivityBindMyDevice is exactly "ActivityBindMyDevice". After the change, it is ActivityLogo with its trailing "ActivityLogo" replaced by "ActivityBindMyDevice". That is the same prefix ActivityUpdataApp has, so a check such as name.equals(FieldNames.ActivityBindMyDevice) succeeds for the activity's getName(). ActivityLogo.lastIndexOf('.') finds the dot just before "ActivityLogo", and adding one keeps that dot in the prefix.

There are two consequences to check. First, the field is no longer a compile-time constant, so it cannot be a switch case label or an annotation value. I expect nobody uses it that way, but that still needs checking. Callers compiled against it now read the new value at run time rather than holding an inlined copy, which is what I want. Second, any caller that deliberately compared it with getSimpleName(), or used it as a plain tag, would now see the qualified form. That is the difference the task asks for, but those call sites should be reviewed. The Javadoc now states that the name is fully qualified like its neighbours, and a short comment explains where the prefix comes from.

A test should pin down that ActivityBindMyDevice starts with the same package prefix as ActivityUpdataApp and ends with "ActivityBindMyDevice". Ideally it also checks that the value equals the name reported by the activity class itself, so a later move of the activity package is caught at once.

@@ -10,9 +10,13 @@
 
 	public static final String ActivityLogo = "com.huawei.ch18.ui.activity.ActivityLogo";
 	/**
-	 * Unlike the two activity names beside it, this value is a bare name with no package prefix.
+	 * Package of the activity classes, taken from ActivityLogo and ending with the separating dot.
 	 */
-	public static final String ActivityBindMyDevice = "ActivityBindMyDevice";
+	private static final String ACTIVITY_PACKAGE = ActivityLogo.substring(0, ActivityLogo.lastIndexOf('.') + 1);
+	/**
+	 * Fully qualified like the two activity names beside it, so it matches the activity's class name.
+	 */
+	public static final String ActivityBindMyDevice = ACTIVITY_PACKAGE + "ActivityBindMyDevice";
 	public static final String ActivityUpdataApp = "com.huawei.ch18.ui.activity.ActivityUpdataApp";
 	public static final String SHARE_CERTIFICATION_TAG = "share_certification_tag";
 	public static final String MEASURE_TIME = "measureTime";//手机当前体重采的时间
